The binary-search helpers only search a sorted prefix: the caller passes a size and the search always starts at index 0. Code that keeps a sorted run in the middle of an array, such as the tail after a known position or one bucket of a larger table, cannot use them. It would have to copy the run out or write its own loop. Please support searching any sorted sub-range of an int or long array. A bad range should fail immediately with a clear exception. Existing prefix searches must behave exactly as they do now.

Today `binarySearchInts` and `binarySearchLongs` both take an array, a `size` and a value. They set `left = 0` and `right = size - 1` and run the usual halving loop. On a hit they return the index. On a miss they return `left ^ -1`, which is `~left`, the negative encoding of the insertion point. The two bodies are identical apart from the element type. The search window is hard-wired to begin at 0, and that is the whole limitation. The loop itself has nothing to do with the prefix: only the two starting values of `left` and `right` tie it to index 0.

I want public overloads that take a `fromIndex` inclusive and a `toIndex` exclusive, the same convention the JDK uses. One option is to add an offset parameter to the existing methods, but that would change signatures other code may already call. The existing three-argument forms are public, and code elsewhere probably calls them, so they have to keep their signature and their results. A four-argument overload does not clash with them: for ints the parameter lists are `(int[], int, int)` and `(int[], int, int, int)`, and for longs `(long[], int, long)` and `(long[], int, int, long)`.

To avoid a third and fourth copy of the loop, I move each loop into a private core, `searchInts` and `searchLongs`, which starts from `left = fromIndex` and `right = toIndex - 1`. Both the prefix form and the range form call it. The prefix form passes `(0, size)`, which reproduces `left = 0`, `right = size - 1` exactly. That path therefore keeps its current results, including whatever happens with an oversized or negative `size`. I deliberately leave the prefix form unvalidated. Adding a check there would change the exceptions existing callers see, and the task is to add range searches, not to tighten the old contract.

The new range form does validate, through a private `checkRange(length, fromIndex, toIndex)`. It throws `IllegalArgumentException` when `fromIndex > toIndex`, and `ArrayIndexOutOfBoundsException` when `fromIndex < 0` or `toIndex > length`. That is the split callers already expect from `java.util.Arrays`. Checking up front matters here because without it a bad bound fails only when a probe happens to land out of range, or it silently returns a meaningless negative number. For example, `fromIndex = 3, toIndex = 2` would make `right < left`, skip the loop and return `~3`. With the check it throws. Validation also keeps `left` and `right` non-negative, so `(left + right) >>> 1` remains a correct midpoint.

One decision needs stating in the doc comment: a miss returns the insertion point counted from the start of the array, not relative to `fromIndex`. The loop works on absolute indices, so `~left` is absolute for free. Making it relative would force callers to add `fromIndex` back, and it would make the range form disagree with `Arrays.binarySearch`. I add a short doc comment to `binarySearchLongs`, which has none today. I also update the file header, which currently says the searches cover only the sorted prefix.

Consider the array [1, 3, 5, 7, 9]. The prefix search with size 5 for value 4 first probes index 2 (value 5, too big, so `right` becomes 1). It then probes index 0 (value 1, so `left` becomes 1) and index 1 (value 3, so `left` becomes 2), and returns -3. The new code gives the same -3 through the core. The range search over 2 to 5 for value 4 starts with `left = 2`, `right = 4`. It probes index 3 (value 7, so `right` becomes 2) and index 2 (value 5, so `right` becomes 1), stops with `left = 2` and also returns -3. That is the absolute insertion point 2. Searching the same range for value 1 returns -3 as well, because 1 lies before the range, whereas the prefix search finds it at index 0. That difference is exactly what a range search is for.

Edge cases: an empty range with `fromIndex == toIndex` is legal and returns `~fromIndex` without probing. A range reaching `toIndex == array.length` is legal. `toIndex = length + 1` is rejected with `ArrayIndexOutOfBoundsException(length + 1)`. Today, an oversized prefix search such as size 6 on this five-element array for value 100 walks `left` up to 5 and fails when it reads index 5. That behaviour is unchanged, since the prefix form never goes through `checkRange`.

Nothing else in the file needs to change. The `Intrinsics.checkNotNullParameter` calls stay on the public entry points, and the private cores trust their callers. The comment explaining `left ^ -1` stays accurate, because the same expression still encodes the insertion point. The `ArrayMap` code uses only `equalsAny`, which this work leaves alone.

Tests should pin down several things. Prefix searches must return exactly the same values as before, for hits, for misses before, inside and after the data, and for size 0. Range searches must report absolute insertion points, as in the -3 results above. Empty ranges and full-length ranges must work. `fromIndex > toIndex`, a negative `fromIndex` and a `toIndex` beyond the array length must throw the two documented exception types. Each of these cases should be repeated for the long variant.

@@ -1,6 +1,6 @@
 /*
  * Kotlin-style array helpers: shared empty arrays, sizes that round allocations up, and binary
- * searches over the sorted prefix of an int or long array.
+ * searches over the sorted prefix or a sorted sub-range of an int or long array.
  */
 package app.util2;
 
@@ -49,8 +49,23 @@
      */
     public static final int binarySearchInts(int[] array, int size, int value) {
         Intrinsics.checkNotNullParameter(array, "array");
-        int right = size - 1;
-        int left = 0;
+        return searchInts(array, 0, size, value);
+    }
+
+    /**
+     * Searches the elements from fromIndex inclusive to toIndex exclusive, which must be sorted
+     * ascending. A miss returns the negative encoding of the insertion point counted from the
+     * start of the array, not from fromIndex.
+     */
+    public static final int binarySearchInts(int[] array, int fromIndex, int toIndex, int value) {
+        Intrinsics.checkNotNullParameter(array, "array");
+        checkRange(array.length, fromIndex, toIndex);
+        return searchInts(array, fromIndex, toIndex, value);
+    }
+
+    private static int searchInts(int[] array, int fromIndex, int toIndex, int value) {
+        int right = toIndex - 1;
+        int left = fromIndex;
         while (left <= right) {
             int mid = (left + right) >>> 1;
             int midVal = array[mid];
@@ -67,10 +82,28 @@
         return left ^ -1;
     }
 
+    /**
+     * Searches only the first size elements, which must be sorted ascending.
+     */
     public static final int binarySearchLongs(long[] array, int size, long value) {
         Intrinsics.checkNotNullParameter(array, "array");
-        int right = size - 1;
-        int left = 0;
+        return searchLongs(array, 0, size, value);
+    }
+
+    /**
+     * Searches the elements from fromIndex inclusive to toIndex exclusive, which must be sorted
+     * ascending. A miss returns the negative encoding of the insertion point counted from the
+     * start of the array, not from fromIndex.
+     */
+    public static final int binarySearchLongs(long[] array, int fromIndex, int toIndex, long value) {
+        Intrinsics.checkNotNullParameter(array, "array");
+        checkRange(array.length, fromIndex, toIndex);
+        return searchLongs(array, fromIndex, toIndex, value);
+    }
+
+    private static int searchLongs(long[] array, int fromIndex, int toIndex, long value) {
+        int right = toIndex - 1;
+        int left = fromIndex;
         while (left <= right) {
             int mid = (left + right) >>> 1;
             long midVal = array[mid];
@@ -84,4 +117,16 @@
         }
         return left ^ -1;
     }
+
+    private static void checkRange(int length, int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        if (fromIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException(fromIndex);
+        }
+        if (toIndex > length) {
+            throw new ArrayIndexOutOfBoundsException(toIndex);
+        }
+    }
 }
